When several APK downloads run at once, cancelling one from its notification can hit the wrong one. If another download fails before the cancelled one reports back, the failure is swallowed, its notification is left hanging, and the cancelled download is then announced as failed. A cancel that arrives just as a download completes can also crash the next failure of a different download. A cancel should affect only the download whose button was tapped, whatever the order of events, and every other download should still report its own failure. Single downloads, notification texts and callbacks should behave as they do now.

The cancel path runs through two static fields. When the cancel button is tapped, the receiver stores the URL in `cancelUrl`, calls `cancelDownload` and sets `isCancel` to true. Later some `onError` runs, sees `isCancel`, looks up the notification id under `cancelUrl`, cancels that notification and resets the flag. Nothing in that `onError` asks whether the error belongs to the URL that was cancelled. It only asks whether some cancel is outstanding.

With one download at a time that is mostly harmless, because the next error is almost always the right one. But `downloadingTasks` is a map keyed by URL, and each entry has its own notification, so several downloads at once are plainly intended. As soon as two run together, one flag and one URL cannot describe both of them.

Take download A with notification id 101 and download B with id 202. The user taps cancel on A, so `cancelUrl` is A and `isCancel` is true. Before A reports back, B fails because of the network. B's `onError` takes the cancel branch, cancels notification 101, sets `isCancel` to false and removes B from the map. No failure toast appears for B, and notification 202 stays at its last progress figure. Then A's `onError` arrives, finds the flag cleared, and 200 ms later shows a failure toast for A and posts 101 again as a failed download. Both outcomes are exactly swapped.

Two quick cancels go wrong in a similar way. Tapping A and then B leaves `cancelUrl` at B. A's error dismisses 202 and clears the flag, then B's error is reported as a failure and brings 202 back, while 101 is never dismissed by anyone.

The worst case is a cancel that comes too late. If A completes although its cancel was tapped, `onComplete` removes A from the map but never touches `isCancel`. The next time B fails, `downloadingTasks.get(cancelUrl)` returns null, and passing that `Integer` to `notificationManager.cancel` unboxes it and throws a `NullPointerException`. The throw happens before `downloadingTasks.remove(url)`, so B also stays marked as in progress and its caller never hears about the error.

There is an ordering weakness in the receiver as well. It calls `cancelDownload` first and sets `isCancel` afterwards. If the download manager reports the error synchronously from inside that call, `onError` runs with the flag still false, shows a failure, and the flag is then left set for some unrelated download. I do not know that it behaves that way, so that needs checking, but the order should not matter to us in the first place.

The cause is the same in all of these: the fact of being cancelled belongs to one download and is stored for the whole class. So I give each running download its own object, `DownloadTask`, and make `downloadingTasks` map the URL to that object instead of to a bare notification id. The task holds the name, the notification id, the `RemoteViews`, the `Notification`, the time of the last refresh and a `cancelled` mark. The listener created in `startDownload` captures its own task, so `onError` asks its own task whether it was cancelled and never consults a URL that another tap may have overwritten.

A smaller repair would be to keep the two fields and compare `cancelUrl` with `url` in `onError`. That fixes the case where B fails first, but not two cancels in a row, because the second tap still overwrites the first URL. A static set of cancelled URLs would cover that too, but it would be a second collection to keep in step with the map: an entry left behind after a late cancel would silently turn a later failure of the same URL into a cancel. With the mark on the task, it disappears when the task leaves the map, and a new download of the same URL starts with a fresh task.

Once the task owns the notification, it makes sense for it to do the updates as well. The first display, the throttled progress, the failure appearance and the dismissal become its methods, and the single-element `lastUpdateTime` array, which exists only so that an anonymous class can write to it, becomes an ordinary field. The throttle keeps its comparison: a refresh less than 1000 ms after the previous one is dropped, and the starting value of 0 lets the first event through. I leave the building of the notification in `startDownload`, since it is not part of the problem, and hand the finished objects to the task. The listener itself stays an anonymous `FileDownloadManager.DownloadListener`, so I do not have to assume anything more about that type than the present code does.

In the receiver I look up the task first, mark it if it exists, and only then call `cancelDownload`. If the download has already ended there is no task, so nothing is marked, but the cancel request is still passed on as today. Replaying the first example, the tap marks A's task only. B's `onError` finds its own mark false and shows the failure on 202 after 200 ms; A's `onError` finds its mark true and dismisses 101. In the late-cancel example A's task is gone along with its mark, and B's failure no longer unboxes anything from the map.

Threads deserve some care. The receiver runs on the main thread, while the listener callbacks probably arrive on a download thread, since the failure display is posted through `mMainHandler`. The mark is therefore volatile. The receiver's lookup now decides whether a cancel is recognised at all, so I also wrap the map with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter throws on a null key, and `isDownloading` is called from the feed holder with advert URLs that could conceivably be null; a wrapped `HashMap` keeps answering false there.

For callers nothing changes in the interface. `startDownload` is used both with a null callback and with a real `DownloadCallback`, and `isDownloading` only depends on whether the key is present, so both keep compiling and behaving as before. A cancelled download still reaches the caller as `onError` with the message from the download manager, and the partial file is still deleted. What a caller can notice is that a failing download always gets its failure toast and its callback even when another one has just been cancelled.

Two comments would become false and have to follow: the header's description of the cancel flag, and the note in the static block saying that the map holds notification ids. The receiver's description also mentions `isCancel` and needs the same treatment.

A test should drive two listeners through a fake download manager. It should pin that cancelling A and then failing B leaves A dismissed and B shown as failed; that cancelling both dismisses both, in either order of errors; that completing A after its cancel and then failing B does not throw and removes B from the map; and that an error raised synchronously inside `cancelDownload` counts as a cancel. One more case worth having is a restart of the same URL after a cancel, where a genuine failure must be shown as a failure.

@@ -2,10 +2,10 @@
  * Downloads APK files from URLs through FileDownloadManager. Each download shows as a custom
  * notification with progress and a cancel button, and the system installer opens when a file
  * finishes or is already on disk. One shared set of static state serves every download. A map from
- * URL to notification id marks downloads in progress and blocks duplicates. A broadcast receiver
- * for the cancel button stays registered while any download runs. A cancel flag and the cancelled
- * URL tell the next error callback that the failure came from a cancel. Caller callbacks are
- * always delivered on the main thread.
+ * URL to download task marks downloads in progress and blocks duplicates. A broadcast receiver
+ * for the cancel button stays registered while any download runs. Each task owns its notification
+ * and remembers whether the user cancelled it, so its error callback can tell a cancel from a
+ * failure. Caller callbacks are always delivered on the main thread.
  */
 package com.solrino.base.manage;
 
@@ -41,6 +41,7 @@
 import com.solrino.library.utils.density.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,7 @@
      */
     private static ApkDownLoadReceiver cancelReceiver;
     //apk下载中的tasks
-    private static Map<String, Integer> downloadingTasks;
-    /**
-     * Set by the receiver when the user taps cancel and reset by the next onError that sees it, so
-     * that error is handled as a cancel rather than a failure.
-     */
-    private static boolean isCancel = false;
-    /**
-     * URL of the most recently cancelled download; onError uses it to look up the notification id
-     * to remove.
-     */
-    private static String cancelUrl = "";
+    private static Map<String, DownloadTask> downloadingTasks;
     /**
      * Request code for each cancel PendingIntent, raised after every use so each task gets its own
      * PendingIntent; with equal codes, FLAG_UPDATE_CURRENT would overwrite the earlier task's URL
@@ -102,9 +93,11 @@
 
     static {
         notificationManager = (NotificationManager) AppManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // downloadingTasks maps a download URL to its notification id; a key is present from the
-        // start of a download until onComplete or onError removes it.
-        downloadingTasks = new HashMap<>();
+        // downloadingTasks maps a download URL to its task; a key is present from the start of a
+        // download until onComplete or onError removes it. It is synchronized because the cancel
+        // receiver looks tasks up on the main thread while listener callbacks may remove them on
+        // a download thread.
+        downloadingTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     }
 
     public ApkDownLoadManager() {
@@ -176,39 +169,24 @@
             builder.setContent(view).setWhen(System.currentTimeMillis()).setTicker(AppManager.getInstance().getContext().getString(R.string.download_start));
             final Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The notification id is the current time truncated to int, stored with the URL so
+            // The notification id is the current time truncated to int. The task keeps it, so
             // progress, completion, failure and cancel all act on the same notification.
             final int notificationId = (int) System.currentTimeMillis();
-            downloadingTasks.put(url, notificationId);
+            final DownloadTask task = new DownloadTask(name, notificationId, view, notification);
+            downloadingTasks.put(url, task);
             ToastUtils.show(AppManager.getInstance().getContext().getString(R.string.download_downLoading));
 
-            // Single-element array so the anonymous listener can update the last refresh time; it
-            // starts at 0 so the first progress event always passes the throttle.
-            final long[] lastUpdateTime = {0};
             FileDownloadManager.getInstance().download(url, savePathStr, new FileDownloadManager.DownloadListener() {
                 @Override
                 public boolean shouldDownload(long totalSize) {
-                    // Shows 0 over the total size, posts the notification for the first time and
-                    // always returns true.
-                    view.setTextViewText(R.id.apk_download_progress_number, "0" + "/" + DensityUtils.formatFileSize(totalSize));
-                    notificationManager.notify(notificationId, notification);
+                    // Posts the notification for the first time and always returns true.
+                    task.showTotalSize(totalSize);
                     return true;
                 }
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-                    long curTime = System.currentTimeMillis();
-                    // Updates closer than 1000 ms to the previous one are dropped; for events at
-                    // T, T+400 and T+1100 ms only the first and last refresh the notification.
-                    if (curTime - lastUpdateTime[0] < 1000) {
-                        return;
-                    }
-                    lastUpdateTime[0] = System.currentTimeMillis();
-                    // The same RemoteViews and Notification objects are reused, so each notify
-                    // call reposts the updated layout under the task's id.
-                    view.setProgressBar(R.id.apk_download_progressbar, (int) totalSize, (int) currentSize, false);
-                    view.setTextViewText(R.id.apk_download_progress_number, DensityUtils.formatFileSize(currentSize) + "/" + DensityUtils.formatFileSize(totalSize));
-                    notificationManager.notify(notificationId, notification);
+                    task.showProgress(currentSize, totalSize);
                 }
 
                 @Override
@@ -218,7 +196,7 @@
                     }
                     // The URL is removed before unregisterCancelReceiver because the receiver is
                     // only dropped once the map is empty.
-                    notificationManager.cancel(notificationId);
+                    task.dismiss();
                     downloadingTasks.remove(url);
                     notifyCallback(downloadCallback, STATE_COMPLETE, "");
                     unregisterCancelReceiver();
@@ -227,27 +205,17 @@
 
                 @Override
                 public void onError(String errorInfo) {
-                    if (isCancel) {
-                        // The id must be read here, before downloadingTasks.remove below, which
-                        // would otherwise have dropped the entry for this URL.
-                        Integer currentId = downloadingTasks.get(cancelUrl);
-                        notificationManager.cancel(currentId);
-                        isCancel = false;
+                    // Only this download's own mark counts; a cancel of another URL that is still
+                    // pending must not hide a real failure here.
+                    if (task.isCancelled()) {
+                        task.dismiss();
                     } else {
                         // 延时更新下载失败的通知
                         mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs 200 ms later on the main thread: shows a failure toast
-                                // naming the app, replaces the progress text with the failure
-                                // string, hides the progress bar and cancel button, and reposts
-                                // the notification so it stays visible.
-                                ToastUtils.show(String.format(AppManager.getInstance().getContext().getString(R.string.app_down_load_fail), name));
-                                view.setTextViewText(R.id.apk_download_progress_number, AppManager.getInstance().getContext().getString(R.string.down_load_fail));
-                                view.setTextViewText(R.id.apk_download_status, "");
-                                view.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
-                                view.setViewVisibility(R.id.apk_download_cancle, View.GONE);
-                                notificationManager.notify(notificationId, notification);
+                                // Runs 200 ms later on the main thread.
+                                task.showFailure();
                             }
                         }, 200);
                     }
@@ -413,9 +381,9 @@
     }
 
     /**
-     * Handles the notification cancel button: stores the URL from the extra, asks
-     * FileDownloadManager to cancel it and sets isCancel so the next onError removes that
-     * notification instead of showing a failure.
+     * Handles the notification cancel button: marks the task of the URL from the extra as
+     * cancelled, so its onError removes the notification instead of showing a failure, and asks
+     * FileDownloadManager to cancel the download.
      */
     public static class ApkDownLoadReceiver extends BroadcastReceiver {
 
@@ -429,9 +397,15 @@
                 if (ACTION_CANCEL.equals(actionStr)) {
                     Bundle extra = intent.getExtras();
                     if (extra != null) {
-                        cancelUrl = extra.getString(INTENT_KEY_URL);
-                        FileDownloadManager.getInstance().cancelDownload(cancelUrl);
-                        isCancel = true;
+                        String url = extra.getString(INTENT_KEY_URL);
+                        // Marked before the cancel request, so the mark is already in place if
+                        // onError runs during that call. A download that has just ended has no
+                        // task any more and leaves nothing behind.
+                        DownloadTask task = downloadingTasks.get(url);
+                        if (task != null) {
+                            task.markCancelled();
+                        }
+                        FileDownloadManager.getInstance().cancelDownload(url);
                         AppLog.logLiveCommon(TAG, "OnClick : APKDOWNLOAD_CENCEL");
                     }
                 }
@@ -440,6 +414,86 @@
     }
 
     /**
+     * One running download: the notification it owns and whether the user cancelled it. Keeping
+     * both per download means a cancel never affects another URL.
+     */
+    private static class DownloadTask {
+        private final String name;
+        private final int notificationId;
+        private final RemoteViews view;
+        private final Notification notification;
+        /**
+         * Starts at 0 so the first progress event always passes the throttle.
+         */
+        private long lastUpdateTime = 0;
+        /**
+         * Volatile because the receiver sets it on the main thread and onError may read it on a
+         * download thread.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadTask(String name, int notificationId, RemoteViews view, Notification notification) {
+            this.name = name;
+            this.notificationId = notificationId;
+            this.view = view;
+            this.notification = notification;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void showTotalSize(long totalSize) {
+            view.setTextViewText(R.id.apk_download_progress_number, "0" + "/" + DensityUtils.formatFileSize(totalSize));
+            post();
+        }
+
+        void showProgress(long currentSize, long totalSize) {
+            long curTime = System.currentTimeMillis();
+            // Updates closer than 1000 ms to the previous one are dropped; for events at
+            // T, T+400 and T+1100 ms only the first and last refresh the notification.
+            if (curTime - lastUpdateTime < 1000) {
+                return;
+            }
+            lastUpdateTime = curTime;
+            view.setProgressBar(R.id.apk_download_progressbar, (int) totalSize, (int) currentSize, false);
+            view.setTextViewText(R.id.apk_download_progress_number, DensityUtils.formatFileSize(currentSize) + "/" + DensityUtils.formatFileSize(totalSize));
+            post();
+        }
+
+        /**
+         * Shows a failure toast naming the app, replaces the progress text with the failure
+         * string, hides the progress bar and cancel button, and reposts the notification so it
+         * stays visible.
+         */
+        void showFailure() {
+            Context context = AppManager.getInstance().getContext();
+            ToastUtils.show(String.format(context.getString(R.string.app_down_load_fail), name));
+            view.setTextViewText(R.id.apk_download_progress_number, context.getString(R.string.down_load_fail));
+            view.setTextViewText(R.id.apk_download_status, "");
+            view.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
+            view.setViewVisibility(R.id.apk_download_cancle, View.GONE);
+            post();
+        }
+
+        void dismiss() {
+            notificationManager.cancel(notificationId);
+        }
+
+        /**
+         * The same RemoteViews and Notification objects are reused, so each call reposts the
+         * updated layout under the task's id.
+         */
+        private void post() {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
      * Callbacks from startDownload, all delivered on the main thread; onError also covers an
      * invalid URL and an existing APK that was opened for installing.
      */
